The Rx stream of accepted payment methods ignores errors reported in a response, so a subscriber cannot tell a rejected request from an organization without payment methods. Subscribers should be told that the request failed and be able to read the reported errors.

buildObservable maps every response straight to e.data.acceptedPaymentMethod?.allPaymentMethods and never asks whether the response carries errors. Its own comment admits that getLiveData has such a check and this variant does not. Suppose the server answers with one error and acceptedPaymentMethod is null: today the safe call yields null, and the subscriber receives that null as an ordinary emission. If data itself is null, the mapping dereferences it and the subscriber gets a NullPointerException that says nothing about the server's error.

I want the failure to travel through onError, because that is where an Rx subscriber already looks for failures. Emitting a Result instead would match the LiveData form, but buildObservable overrides a method that returns Observable<List<String>>, so its type has to stay. An empty list would keep the type but would still hide the failure. I therefore throw inside map, which RxJava turns into onError. The exception is a small nested class whose errors property holds the list from getErrorList, so a presenter can show the same details as a LiveData observer. I reuse hasErrors and getErrorList so that both forms judge a response by the same rule.

The check has to run before e.data is read, otherwise an error response without data would still end in the NullPointerException. With the new lines, the one-error response above ends the stream with AcceptedPaymentMethodsException, and errors contains that error. A response without errors that lists "CASH" and "CARD" still emits those two names, and one without errors whose acceptedPaymentMethod is null still emits null.

Subscribers will notice that an error response now terminates the stream instead of arriving as a value, so any of them without an onError handler needs one. AutoloadViewModel uses getLiveData and is unaffected; the payments presenter probably subscribes to the Rx form, and its error handling still has to be checked. A test should pin down the exception and its errors for an error response, including one with null data, and the unchanged list for a clean response.

@@ -34,6 +34,14 @@
             @Named("PostExecution") postExecutionScheduler: Scheduler,
             application: Application) : UseCase<GetAcceptedPaymentMethodsUseCaseValue, List<String>, ProductRepository>(repository,
         threadScheduler, postExecutionScheduler, application) {
+
+    /*
+     * Signalled through onError by buildObservable when a response reports errors. The errors
+     * property holds the list that getErrorList builds from that response.
+     */
+    class AcceptedPaymentMethodsException(val errors: List<BMError>) :
+            Exception("The accepted payment methods response reports errors")
+
     override fun getLiveData(requestValues: GetAcceptedPaymentMethodsUseCaseValue?): LiveData<Result<List<String>>> {
         val data = MediatorLiveData<Result<List<String>>>()
         // Loading is posted before the background work starts, so observers see it ahead of any
@@ -63,10 +71,14 @@
         return data
     }
 
-    // This Rx variant emits allPaymentMethods from each response, with no error check like the one
-    // in getLiveData.
+    // This Rx variant emits allPaymentMethods from each response. A response that hasErrors
+    // rejects ends the stream with an AcceptedPaymentMethodsException instead.
     override fun buildObservable(requestValues: GetAcceptedPaymentMethodsUseCaseValue): Observable<List<String>> {
         return repository.getAcceptedPaymentMethods(requestValues.organizationUuid).map { e ->
+                // Checked before data is read, because an error response may come without it.
+                if (hasErrors(e))
+                    throw AcceptedPaymentMethodsException(getErrorList(e))
+
                 e.data.acceptedPaymentMethod?.allPaymentMethods
         }
     }
